When a user picks the 自定义 row in the single-choice dialog and taps OK, the dialog hands that row to the callback even if the number input is empty or holds an absurd value. Each screen that offers a custom number has to catch this itself.

Let a caller state the lowest and highest number it accepts. The input should then show those limits and take no more digits than the highest needs. OK should refuse anything outside them with a toast and stay open, and an accepted number should read without leading zeros. Impossible limits should fail at once. Dialogs without limits must behave as today.

The OK handler has one hurdle before the callback, the one that ends in the 请选择 toast. Once a row gets past it, the handler calls callback(selected!!) and, if isclickOkClose is true, dismisses the dialog. Nothing between those points looks at the number input, although picking a 自定义 row is exactly what makes that input appear.

Take a list with a 自定义 row, and a user who picks it, types nothing and taps OK. Today the callback receives "自定义", editTextStr is empty, and with the default isclickOkClose the dialog closes straight away. The caller learns that a custom number was wanted but gets none, and by then the user has lost the place to type it. A typed 0 or 99999 passes in the same way, because the only restriction in onCreate is InputType.TYPE_CLASS_NUMBER, which limits the kind of character and not the value.

Callers can work around this today. PartTimeJobSetpTwoActivity and ReplenishMoreSettingV2View both call setIsclickOkClose_2(false) and later dismiss the dialog themselves, probably so that they can check editTextStr in the callback and keep the dialog open when it is unusable. That makes each screen repeat a check which belongs with the input. The dialog owns the field, the OK button and the toast, so it is the right place for a limit.

The limit has to be optional. An existing caller may accept an empty input on purpose or already show its own message, and a new default rule would change what it gets. I therefore keep a nullable customNumRange that starts as null, and checkCustomNum returns true immediately in that case. For a dialog that never sets limits, the hint, the input's filters and the path from OK to the callback all stay as they are.

For setting the limits I prefer a chaining function, limitCustomNum, over another constructor parameter. The dialog already has setIsclickOkClose_2 for this kind of option, and the limits only matter to lists that contain a 自定义 row. Taking both ends in one call also lets me reject a bad pair in one place. The input takes digits only, so a negative minimum could never be typed, and a minimum above the maximum would refuse every number. Both are programming mistakes, and require(min in 0..max) reports them where they are made instead of leaving the user with a dialog that can never be confirmed.

In onCreate the limits shape the input before anyone types. With limits 1 and 500, the hint reads 请输入1-500之间的数字, and a length filter allows three digits, the length of 500. The filter replaces any filters the input already has. I choose that over appending because a shorter maximum length set elsewhere could otherwise make the upper limit impossible to type. The hint is replaced too, which is right, since a general hint would say less than the limits do.

The length filter is only a first barrier. With the same limits, 600 still fits in three digits, so OK has to compare the value. Under the new lines 600 is outside the range, the toast repeats the hint's sentence, and the handler returns before the callback and before dismiss. An empty input takes the same route, because toIntOrNull gives null for it. A typed 25 passes, and the callback still receives the row's text, with the number available from editTextStr as before. The filter has one side effect to accept: a user who types 5000 sees the input stop at 500. That is visible in the field, and it is how length limits on inputs normally behave.

Very large limits need a thought as well. If a caller passes Int.MAX_VALUE as the maximum, the filter lets ten digits through, and 9999999999 does not fit an Int. toIntOrNull returns null for that too, so the user gets the toast and not a NumberFormatException. This is why I use it in place of toInt.

Leading zeros are the less obvious case. With limits 1 and 500, 005 is the number 5 and should be accepted, but editTextStr would still give the caller "005", which looks wrong on a form and may be sent on as it is. After accepting a number, checkCustomNum writes its plain form back into the input if the text differs. This happens before the callback runs, so a caller that reads editTextStr there gets "5". A single 0 stays "0" when the minimum is 0.

After a refusal the user should be able to correct the number at once. checkCustomNum moves the focus to the input and selects its content, so the next digit replaces the wrong value. The selected row does not change, and the input stays on screen. isclickOkClose keeps its meaning, because a refused number returns before that flag is read, and an accepted one goes on to the same lines as today.

The test for a 自定义 row would now be needed in three places: the default selection, the row tap and the OK handler. I move it into isCustomRow, so that the row which opens the input is always the row whose number gets checked. It accepts null, because selected is nullable, and returns false then, which matches the present comparison with true for the default selection. For a tapped row the result is the same contains call as before.

A test should first pin down the dialog without limits: picking 自定义 and tapping OK with an empty input still calls the callback once with that row. With limits 1 and 500, an empty input, 0 and 600 should leave the callback uncalled and the dialog showing, while 1 and 500 should both go through, since both ends are included. 005 should give "5" from editTextStr inside the callback. An ordinary row should pass with limits set, whatever the input holds, and limitCustomNum(5, 1) should throw IllegalArgumentException. The limits should be set before the dialog is shown: onCreate reads them once for the hint and the filter, while OK reads them on every tap, and the comment on the property says so.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a single-choice list of strings. Tapping a row makes it the selection
  * and redraws the list. OK passes the selection to the callback, then closes the dialog unless
  * isclickOkClose is false. Choosing a row that contains 自定义 shows a number input and the keyboard,
- * and editTextStr reads what was typed. The views, selected and adapter are set up in onCreate, so
+ * and editTextStr reads what was typed. After limitCustomNum, OK accepts such a row only with a
+ * number inside the limits. The views, selected and adapter are set up in onCreate, so
  * they exist only once the dialog has been created.
  */
 package com.alvatia.bundle_parttime.utils
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,6 +57,13 @@
     lateinit var adapter: BaseRecyclerAdapter<String>
     // 点击确定按钮的时候是否关闭弹窗，默认关闭
     var isclickOkClose: Boolean = true
+    /**
+     * The numbers accepted after choosing 自定义, both ends included; set by limitCustomNum.
+     * Null, the default, leaves the typed number unchecked. onCreate reads it for the hint and the
+     * input length, and OK reads it on every tap.
+     */
+    var customNumRange: IntRange? = null
+        private set
 
     /** The number typed after choosing 自定义, trimmed; empty when nothing was typed. */
     val editTextStr: String
@@ -68,14 +77,24 @@
         val customInput = findViewById<EditText>(R.id.dialog_people_num_custom_input)
         // The input takes numbers only.
         customInput.inputType = InputType.TYPE_CLASS_NUMBER
+        customNumRange?.let { range ->
+            customInput.hint = customNumPrompt(range)
+            // No more digits than the upper limit has; this replaces any filters set before.
+            val maxLength = range.last.toString().length
+            customInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
         // A default that contains 自定义 opens the input at once.
-        showCustomInput(selected?.contains("自定义") == true)
+        showCustomInput(isCustomRow(selected))
 
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
             // The selection must be non-empty and one of the rows, so the empty default, or a
             // default not in the list, brings the 请选择 toast instead of the callback.
             if (TextUtils.isEmpty(selected) || !list.contains(selected)) {
                 ZbjToast.show(ctx, "请选择")
+                return@setOnClickListener
+            }
+            // A refused custom number keeps the dialog open, whatever isclickOkClose says.
+            if (isCustomRow(selected) && !checkCustomNum()) {
                 return@setOnClickListener
             }
             // Not null here, since isEmpty is true for null.
@@ -106,7 +125,7 @@
                 }
                 holder?.itemView?.setOnClickListener {
                     selected = item
-                    showCustomInput(item.contains("自定义"))
+                    showCustomInput(isCustomRow(item))
                     // The rebind is posted, so it runs after this click handler returns, and every
                     // row redraws its check mark from the new selection.
                     Handler(Looper.getMainLooper()).post {
@@ -141,6 +160,45 @@
         return this
     }
 
+    /**
+     * Accepts only numbers from min to max, both included, after choosing 自定义. Call it before the
+     * dialog is shown. Returns the dialog for chaining.
+     */
+    fun limitCustomNum(min: Int, max: Int): PartTimeJobCommonDialog {
+        // The input takes digits only, so a negative limit could never be typed.
+        require(min in 0..max) { "invalid custom number limits: $min-$max" }
+        customNumRange = min..max
+        return this
+    }
+
+    private fun isCustomRow(row: String?): Boolean = row?.contains("自定义") == true
+
+    /** Used both as the hint of the input and as the toast for a refused number. */
+    private fun customNumPrompt(range: IntRange): String = "请输入${range.first}-${range.last}之间的数字"
+
+    /**
+     * Whether the typed number may go to the callback. Always true without limits; with them, an
+     * empty or out-of-range input brings a toast and false.
+     */
+    private fun checkCustomNum(): Boolean {
+        val range = customNumRange ?: return true
+        val input = findViewById<EditText>(R.id.dialog_people_num_custom_input)
+        // Null for an empty input and for digits that do not fit an Int.
+        val number = editTextStr.toIntOrNull()
+        if (number == null || number !in range) {
+            ZbjToast.show(ctx, customNumPrompt(range))
+            // The next digit typed replaces the refused number.
+            input?.requestFocus()
+            input?.selectAll()
+            return false
+        }
+        // Drops leading zeros, so that editTextStr gives 5 for a typed 005.
+        if (number.toString() != editTextStr) {
+            input?.setText(number.toString())
+        }
+        return true
+    }
+
     override fun dismiss() {
         // Hides the keyboard of the number input before the dialog goes.
         Keyboard.hide(findViewById(R.id.dialog_people_num_custom_input))
